Four adders here (density values, density models, densities and general properties) each spell out the same rule for creating missing properties data. State that rule once, so the copies cannot drift apart and overwrite existing data. Behaviour for callers must stay the same.

Each of the four adders asserts that an input is present, then asks input.hasPropertiesData() and, if the answer is no, sets a new GeneralPropertiesTreeBuilderMemory before forwarding its collection to the properties memory's utilities. Nothing in the check depends on what is being added. It matters because the comment in the density value adder promises that existing properties data is never replaced, and that promise rests on four separate conditions. Losing the negation or the condition in one of them would discard data for that adder only.

I want the check and the creation in one private method, ensurePropertiesData, which each adder calls just before it forwards. I could go further and let the helper return the properties memory or its utilities, which would shorten the forwarding calls as well. Returning the utilities would tie this class to a return type it does not need to name today, and the forwarding lines already read clearly. The assertion also stays in each adder, so a missing input is still reported by the public method that was called.

Take an input without properties data and a call to addDensities with one density. Today a fresh memory is set and the density is forwarded to it; afterwards the helper sets that memory and the same forwarding follows. If the input already holds a memory P, the condition is false in both versions, so P stays in place and receives the density. An empty collection on an input without properties data still leaves a new memory behind, because the check never looks at the collection. With assertions disabled and no input, the first dereference still fails, only one call deeper in the stack trace.

The existing comments remain true, and no public signature moves. A test should call each of the four adders twice on one memory and pin down that getPropertiesData() returns the same instance after both calls.

@@ -63,9 +63,7 @@
 
 		// The properties memory is created on demand and then extended in place, so existing
 		// properties data is never replaced.
-		if (!input.hasPropertiesData()) {
-			input.setPropertiesData(new GeneralPropertiesTreeBuilderMemory());
-		}
+		ensurePropertiesData();
 
 		// Density values are stored in the properties memory, never among this memory's Generals
 		// items.
@@ -91,9 +89,7 @@
 	public void addDensityModels(final Collection<AbstractDensityModel> densityModels) {
 		assert hasInput() : "input undefined.";
 
-		if (!input.hasPropertiesData()) {
-			input.setPropertiesData(new GeneralPropertiesTreeBuilderMemory());
-		}
+		ensurePropertiesData();
 
 		// Like the other property adders, this one forwards to the properties memory, so its
 		// storage rules apply there.
@@ -119,9 +115,7 @@
 	public void addDensities(final Collection<Density<? extends AbstractDensityModel>> densities) {
 		assert hasInput() : "input undefined.";
 
-		if (!input.hasPropertiesData()) {
-			input.setPropertiesData(new GeneralPropertiesTreeBuilderMemory());
-		}
+		ensurePropertiesData();
 
 		input.getPropertiesData().utilities().addDensities(densities);
 	}
@@ -145,11 +139,18 @@
 	public void addGeneralProperties(final Collection<GeneralProperties> generalProperties) {
 		assert hasInput() : "input undefined.";
 
+		ensurePropertiesData();
+
+		input.getPropertiesData().utilities().addGeneralProperties(generalProperties);
+	}
+
+	/**
+	 * Creates the properties memory of the input if there is none yet
+	 */
+	private void ensurePropertiesData() {
 		if (!input.hasPropertiesData()) {
 			input.setPropertiesData(new GeneralPropertiesTreeBuilderMemory());
 		}
-
-		input.getPropertiesData().utilities().addGeneralProperties(generalProperties);
 	}
 
 	/**
